On the family screen, every time the user list loads, it scrolls back to the first entry. Someone who was browsing another family member loses their place after a refresh. The switch button is also re-checked only when scrolling stops. It can therefore be out of date after a reload, and it can still be pressed while the list is moving. A reload should stay on the person being browsed if they are still in the list, and otherwise go to the first entry. The button should work only when the list stands still on someone not yet selected, and it should switch to exactly that person.

The screen has no memory of where the user is. showUsers clears listUsers, fills it again, notifies the adapter and always calls smoothScrollToPosition(0). The comment there says that the presenter's sort puts the selected user at position 0, so each load brings the list back to the current account. That is right for a first load, but it is wrong for a later one, when somebody may have scrolled to a relative they are thinking of switching to.

The second weakness is that the switch button depends on an event that may not come. switchBtn.isEnabled is set to false in initViewsKotlin and in updateSelection, and otherwise it is computed only in the SCROLL_STATE_IDLE branch of the listener. If a new list arrives while the RecyclerView already stands at the requested position, there is probably no movement and so no state change. The button then keeps the value it had for the old data. With an empty new list this is worse: an enabled button leads to listUsers[snapPosition] on an empty list, and the click throws.

The third weakness is in the else branch, which shrinks the item but does not touch the button. If the button was enabled before a drag, it stays enabled during the drag. The click handler reads snapPosition at the moment of the tap, so it sends the token of whichever user the snap helper holds just then. That user may be only passing the centre, and may even be the one already selected.

All three come from the same cause: the fragment asks the layout which user is current, and it asks at moments when the layout is moving or is about to be replaced. I want one field, settledUser, that holds the user the list last came to rest on. The idle branch sets it from snapPosition, and showUsers sets it when the data changes. The button and the click then both read that field, so they cannot disagree about who is meant.

I considered remembering the position instead of the user, which looks simpler. It fails because the order can change between loads. Take users A, B and C, with A selected at position 0. The user switches to B and then scrolls back to A, which is still at position 0 in the local list. If the next load sorts B to the front, it brings B, A, C. A remembered 0 would land on B, while a lookup by token finds A at position 1. The token is what the fragment already sends to identify a user in switchClicked, so it is the natural key. I keep the whole UserItem, because the lookup also needs isSelected.

The lookup should keep a place only for a user who is not selected. If the list rests on the selected user, the user is not browsing anyone else, and the screen should follow whoever is selected in the new data. In that case the lookup returns 0, the same position as today. It also returns 0 when nothing has settled yet, and when the remembered token is absent from the new list, because indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0.

Here is a plain reload with concrete values. The list is A, B, C with A selected, and the user has stopped on C at index 2, so the button is enabled. The same three users arrive again. Today the list scrolls to 0 and C is lost. With the new code the lookup finds C at index 2, settledUser becomes the new C item, the button is enabled because C is not selected, and the scroll request is for position 2. Even if that request moves nothing, the button is already correct.

Now suppose the reload brings an empty list. Today listUsers becomes empty and the button can stay enabled from before, so a tap evaluates listUsers[0] and throws an IndexOutOfBoundsException. With the new code getOrNull(0) returns null, settledUser is null, and settledUser?.isSelected == false is false, so the button is disabled. The click handler also returns early on null, so it has no index that could fail. An idle event on an empty list still shows the common error message, as the catch block does now.

The button rule belongs in one function, because it is needed after a reload, after a switch and on every scroll state change. It requires usersRV.scrollState to be SCROLL_STATE_IDLE and the settled user to be unselected. RecyclerView stores the new state before it notifies its listeners, so reading scrollState inside onScrollStateChanged gives the same value as newState. If a reload arrives in the middle of a drag, the button stays disabled, and the idle event that ends the movement decides again.

Setting settledUser in showUsers before the scroll begins also covers a short gap. Until the layout catches up, the snap helper may still hold a view at an old position, and reading snapPosition then would pair that position with the new list. Because the click uses settledUser, a tap in that gap addresses the user the list is heading for. The smooth scroll then changes the state, which disables the button until the list stops.

updateSelection compares by index against snapPosition on every iteration. I would rather pass it the same user whose token goes to the presenter, and mark items by reference. This is safe because settledUser is always taken from listUsers and is replaced together with it. After a switch the settled user is selected, so the shared button rule disables the button without a separate assignment, and the next reload goes to position 0.

The field lives in the fragment, as listUsers does, so it survives a view that is destroyed and created again for the same fragment instance. A return to the screen can therefore keep the place too, provided requestData runs again at that point, which is probably so. A fragment recreated from scratch, for instance after a configuration change, starts with null and opens at position 0 as it does now. I leave that case alone, because keeping the place there means writing either a token or an unreliable position into saved state.

Two assumptions still have to be checked. The first is that a user's token stays the same between two loads; if it does not, the lookup misses and the screen falls back to position 0, which is today's behaviour. The second is that smoothScrollToPosition brings the requested item to where the snap helper holds it. onUserClick already relies on the same call to bring a tapped user into place, so this is probably what UserLinearLayoutManager is for. Callers create the fragment without arguments, and one of them uses initCallback; neither is affected.

A test should pin the reload cases first: browse to C, call showUsers with the same users in another order, and expect the list to come to rest on C with the button enabled. The same test with C absent should end at position 0. An empty list should leave the button disabled. Another test should start a drag from an unselected user and expect the button to be disabled until the list is idle. A last one should press the button and check that the token sent to the presenter and the item marked selected belong to the same user. One small visible consequence is worth a case as well: if a first load has nobody selected, the button is enabled on the first entry without any scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows family members in a snapping RecyclerView, where the item the snap helper currently holds
- * is the one that can be switched to. The switch button is enabled only after scrolling stops on a
+ * is the one that can be switched to. The switch button is enabled only while the list rests on a
  * user who is not already selected. Pressing it sends that user's token to the presenter, marks
  * the user selected locally, flags a NewMoreScreen main fragment to reload account data and
  * notifies an optional listener. listUsers is the single backing list shared with the adapter:
- * showUsers fills it, and snapPosition indexes into it.
+ * showUsers fills it, and snapPosition indexes into it. settledUser is the item of listUsers that
+ * the list last came to rest on. The button acts on that user, and a new list from the presenter
+ * opens on the same user again if they are still in it and not selected.
  */
 package bramerex.ru.fitnesskit.modules.profile.my_family.view
 
@@ -34,8 +36,14 @@
     private val listUsers = ArrayList<UserItem>()
     private val snapHelper by lazy { LinearSnapHelper() }
     /**
+     * This is the user the list last came to rest on, or is being scrolled to after showUsers. It
+     * is always an item of listUsers, and it is null until users arrive and when the list is empty.
+     * It belongs to the fragment and not to the view, so it outlives a recreated view.
+     */
+    private var settledUser: UserItem? = null
+    /**
      * This is the adapter position of the view the snap helper picks. It falls back to 0 when no
-     * view is found, for example with an empty list, and then listUsers[0] can throw.
+     * view is found, for example with an empty list, so it is not always a valid index.
      */
     private val snapPosition get() = snapHelper.findSnapView(usersRV.layoutManager)?.let { view -> usersRV.layoutManager?.getPosition(view) } ?: 0
 
@@ -48,17 +56,18 @@
         setToolbarTitle(requireContext().getString(R.string.my_family))
         showToolbarBackButton(true)
         initUsersRv()
-        // The button stays disabled until the first idle scroll state checks the snapped user.
+        // The button stays disabled until showUsers or a scroll state change checks settledUser.
         switchBtn.isEnabled = false
         setupClickers()
     }
 
     private fun setupClickers() {
         switchBtn.setOnClickListener {
-            // The token is read before updateSelection, so the presenter and the local list both
-            // act on the same snapped index.
-            presenter.switchClicked(listUsers[snapPosition].token)
-            updateSelection()
+            // The user is read once, so the presenter and the local list both act on the same
+            // person, whatever the snap helper holds at this moment.
+            val user = settledUser ?: return@setOnClickListener
+            presenter.switchClicked(user.token)
+            updateSelection(user)
             val mainScreen = fragmentNavigator.mainFragmentInstance
             // The safe cast sets the flag only when the main fragment is a NewMoreScreen; any
             // other type is skipped.
@@ -95,18 +104,17 @@
                         interpolator = AccelerateInterpolator()
                     }?.start()
 
-                    try {
-                        // For example, stopping on the user already marked selected disables the
-                        // button. An empty list makes index 0 out of range, which disables the
-                        // button and shows the error.
-                        switchBtn.isEnabled = !listUsers[snapPosition].isSelected
-                    } catch (e: IndexOutOfBoundsException) {
-                        switchBtn.isEnabled = false
+                    // For example, stopping on the user already marked selected disables the
+                    // button. An empty list has no user to rest on, which disables the button and
+                    // shows the error.
+                    settledUser = listUsers.getOrNull(snapPosition)
+                    updateSwitchButton()
+                    if (settledUser == null) {
                         showCommonErrorMessage()
-                        e.printStackTrace()
                     }
-
                 } else {
+                    // Nobody can be switched to while users are still moving past.
+                    updateSwitchButton()
                     root?.animate()?.apply {
                         duration = 400
                         scaleX(.7f)
@@ -127,24 +135,47 @@
     }
 
     override fun showUsers(users: List<UserItem>) {
-        // After this the list is scrolled to position 0, where the presenter's sort places the
-        // selected user.
+        // The lookup needs the old settledUser, so it runs before the list is replaced.
+        val position = findSettledPosition(users)
         listUsers.clear()
         listUsers.addAll(users)
         usersAdapter.notifyDataSetChanged()
-        usersRV.smoothScrollToPosition(0)
+        // The list may already stand at this position, and then no scroll state change follows.
+        // That is why the button is checked here as well as in the scroll listener.
+        settledUser = listUsers.getOrNull(position)
+        updateSwitchButton()
+        usersRV.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Finds where the new list should open. A user who was being browsed is looked up by token,
+     * because the order can change between loads. In every other case the result is 0, where the
+     * presenter's sort places the selected user.
+     */
+    private fun findSettledPosition(users: List<UserItem>): Int {
+        val browsedUser = settledUser?.takeUnless { it.isSelected } ?: return 0
+        // indexOfFirst gives -1 for a user who is no longer in the family.
+        return users.indexOfFirst { it.token == browsedUser.token }.coerceAtLeast(0)
     }
 
     /**
      *  обновляем список и здесь заодно показываем, что свич неактивен
      */
-    private fun updateSelection() {
-        // Only the snapped index ends up selected, and every other item is cleared. The button is
-        // disabled because the snapped user is now the selected one.
-        listUsers.forEachIndexed { index, userItem ->
-            userItem.isSelected = index == snapPosition
+    private fun updateSelection(user: UserItem) {
+        // Only the given user ends up selected, and every other item is cleared. The button becomes
+        // disabled because the settled user is now the selected one.
+        listUsers.forEach { userItem ->
+            userItem.isSelected = userItem === user
         }
-        switchBtn.isEnabled = false
+        updateSwitchButton()
+    }
+
+    /**
+     * The button is enabled only when the list stands still on a user who is not selected yet.
+     */
+    private fun updateSwitchButton() {
+        val isIdle = usersRV.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        switchBtn.isEnabled = isIdle && settledUser?.isSelected == false
     }
 
     /**
